Every time the database version changes, the upgrade drops the phrases table and rebuilds it from the defaults. Any phrase a user saved is lost without warning. Upgrades should carry the stored phrases into the rebuilt table. After an upgrade the table should hold the new version's defaults plus every earlier phrase that is not already among them, with no duplicates. If the previous phrases table cannot be read, the upgrade should still finish cleanly with just the defaults. The configuration table keeps its current behaviour and is still rebuilt empty.

Today `onUpgrade` runs the two drop statements from `SqlCode`, one for the phrases table and one for the configuration table, and then calls `onCreate`. That recreates both tables and seeds the phrases table through `insertFrasesDefecto` from the "categoria_1" array. Its comment says exactly that: it deletes the old one and creates an empty new one. Nothing from the old phrases table is read before the drop. So any phrase added after install, probably through the insert paths that the SQL activity offers, disappears the next time VERSION_BBDD is bumped. The cause is simply that rebuilding is the only upgrade strategy, and it has no step that keeps data.

The alternative the code itself suggests is a real migration: `ALTER TABLE` statements chosen by `versionAnterior` and `versionNueva`. I am not taking that route. The schema lives entirely in `SqlCode` as opaque create and drop statements, and the helper has no record of how the schema looked at each earlier version. Writing per-version migrations would mean inventing that history. Rebuilding stays the right default, because it tolerates any schema change. What it lacks is a way to carry the phrases across.

So the plan is to read the phrase texts before the drop, let `onCreate` rebuild and seed as it does now, and then put the saved texts back. The only column this class already writes is "frase", through `getsTableNameFrases()`, so that is the one I read and restore. Other columns of a restored row, probably just its id, get whatever the new schema gives a fresh insert. Restored rows therefore get new row ids after the defaults, and their order relative to the defaults changes. The configuration table is still dropped and rebuilt empty. I don't know its columns from here, and the task leaves it as it is.

Duplicates are the main trap. The old table almost certainly contains the previous version's defaults, and the new `onCreate` inserts the new defaults again. Blindly reinserting would double every unchanged default. So after seeding, the restore step reads the current texts into a set and inserts only texts that the set does not already hold. Each insert also adds its text to the set, so repeated texts in the old table collapse to one row. Comparison is exact string equality, and a default with changed wording counts as a different phrase.

Reading is done by a small private method that queries the "frase" column and collects the non-null strings. A `SQLiteException` from the query means the old table or column is missing. In that case the method returns what it has, usually an empty list, and the upgrade degrades to today's behaviour instead of failing. The cursor is closed in a finally block. The same method reads the freshly seeded table, so both sides of the comparison come from one code path.

A worked example helps. Say the old version seeded "A" and "B", the user added "C", and the new version's array holds "A" and "D". Right now the upgraded table holds only "A" and "D". With the change, the saved list is A, B, C. Seeding gives A, D. Restoring skips A and inserts B and C, so the table ends as A, D, B, C. Take a second case: the old table is missing entirely. The read catches the exception and returns nothing, and the result is only A and D, the same as today.

That example also shows the edge case I am accepting. "B" was a default that the new version dropped, and it survives as if the user had written it. The table cannot tell a user's phrase from an old default, because only the text is stored. Telling them apart would need a marker column and a schema change, which I won't introduce here. Another case: if `insertFrasesDefecto` fails silently because `Memoria.cResources` is unset, the set is empty and every saved phrase comes back, old defaults included. That outcome is better than losing them.

Outside `onUpgrade`, the class-level comment and the upgrade comment both describe a wipe, so both need rewording. The imports need `Cursor`, `SQLiteException` and the collections I use. The constructor signature and `insertFrasesDefecto` stay untouched, so the construction in `ActivitySql` compiles and behaves exactly as before. `onCreate` is unchanged, so first installs are unaffected. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so the read, the drop and the restore commit or roll back together.

A test should open a database at version N, insert a user phrase, reopen at N+1, and check three things. The user phrase is present exactly once. Each default is present exactly once. The configuration table is empty. A second test should drop the phrases table before the upgrade and confirm that the upgrade completes with only the defaults.

@@ -3,13 +3,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.library.fraseslibrary.persistencia.Memoria;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Creates the schema on first open and rebuilds it whenever VERSION_BBDD changes.
+ * Creates the schema on first open and rebuilds it whenever VERSION_BBDD changes,
+ * carrying the stored phrases over into the rebuilt phrases table.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -37,12 +45,16 @@
 	}
 
 	/**
-	 * Si la versión anterior existe borra la antigua y crea un vacio nuevo
-	 * 
+	 * Si la versión anterior existe borra las tablas antiguas y las crea de nuevo.
+	 * Las frases guardadas que no estén entre las de por defecto se conservan;
+	 * la configuración vuelve a quedar vacía.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior,
 			int versionNueva) {
+
+		//Guardamos las frases de la versión anterior antes de borrar la tabla
+		List<String> frasesAnteriores = leerFrases(db);
 
         //Se elimina la versión anterior de la tabla
     	db.execSQL(new SqlCode().getsSqlDropTableFrases());
@@ -51,6 +63,9 @@
 
         //Se vuelve a crear la tabla con la nueva versión
         onCreate(db);
+
+        //Recuperamos las frases anteriores que no estén ya en la tabla
+        restaurarFrases(db, frasesAnteriores);
 	}
 	
 	/**
@@ -78,4 +93,45 @@
 		
 	}
 
+	/**
+	 * Lee los textos de la tabla de frases. Si la tabla o la columna no existen
+	 * devuelve lo leído hasta entonces, normalmente una lista vacía.
+	 */
+	private List<String> leerFrases(SQLiteDatabase db){
+		List<String> frases = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(new SqlCode().getsTableNameFrases(),
+					new String[]{"frase"}, null, null, null, null, null);
+			while (cursor.moveToNext()){
+				String frase = cursor.getString(0);
+				if (frase != null){
+					frases.add(frase);
+				}
+			}
+		} catch (SQLiteException e) {
+			//La tabla anterior no se puede leer, no hay frases que conservar
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return frases;
+	}
+
+	/**
+	 * Inserta las frases indicadas que no estén ya en la tabla, sin repetir ninguna.
+	 */
+	private void restaurarFrases(SQLiteDatabase db, List<String> frases){
+		SqlCode eSqlCode = new SqlCode();
+		Set<String> existentes = new HashSet<String>(leerFrases(db));
+		for (String frase : frases){
+			if (existentes.add(frase)){
+				ContentValues nuevoRegistro = new ContentValues();
+				nuevoRegistro.put("frase", frase);
+				db.insert(eSqlCode.getsTableNameFrases(), null, nuevoRegistro);
+			}
+		}
+	}
+
 }
